In the date picker on the user info screen, only the cb_lunar image switches between the lunar and the ordinary calendar. Tapping the tv_text view that goes with it does nothing, although people expect the text of a toggle to work like the toggle itself, and a small image is easy to miss. A tap on that text should switch the calendar exactly as a tap on the image does. The image itself should keep working as it does now.

Today customLayout looks up tv_text and cb_lunar, and only the image gets a click listener. The text view is merely handed to UpdateUserInfoLunarToggleListener as an argument, probably so that its caption can change with the mode. The class therefore already treats the two views as one control, yet only half of that control responds to touch. The whole handler already exists, so what is missing is a second way to reach it.

The shortest route would be to set the same listener object on both views. I prefer not to, because the listener would then receive tv_text as the clicked view when the text is tapped and cb_lunar when the image is tapped. It holds its own references and probably ignores that argument, but I do not want the result to depend on it. Calling performClick on the image from the text would avoid that, but the tap on the text already plays a click sound, and performClick would play a second one. So the text gets a small listener of its own that calls the toggle's handler directly and passes the image as the clicked view. For the handler, both taps then look the same.

Creating a second UpdateUserInfoLunarToggleListener for the text would also be wrong in spirit. The mode lives in the activity's isLunar field, so two instances would happen to agree today, but any state later kept inside the listener would drift apart. One instance in a local variable, used for both views, rules that out.

Take a freshly built layout, where isLunar is true. A tap on tv_text currently reaches no listener set here, so isLunar stays true and the picker stays lunar. With the new wiring the same tap runs the toggle handler with cb_lunar as its argument, and isLunar becomes false. Tapping the text and then the image should end at true again, since both go through the one handler that flips the field. A tap on the image alone gives what it gives now, because it still has the same kind of listener built from the same four arguments.

One edge case is a disabled toggle. A disabled view does not run its click listener when touched, but calling the handler directly would bypass that rule. I therefore check isEnabled on the image before forwarding, so the text is never more active than the control it belongs to. Setting a listener also makes tv_text clickable, so it now consumes taps that previously fell through to whatever lies behind it. It still has to be checked in the item_picker_options layout that tv_text is not stretched over an area where a stray tap would switch calendars by surprise.

The class comment lists what customLayout wires, so it has to mention the text too. A test should build the layout, click tv_text and expect isLunar to go from true to false, click cb_lunar and expect true again, then disable cb_lunar and expect a click on tv_text to leave the field alone. The handler uses the activity's timePicker, so that picker has to be assigned before any of these clicks.

@@ -1,7 +1,7 @@
 /*
  * Supplies the custom layout for a pickerview time picker used by UpdateUserInfoActivity.
- * customLayout wires the finish view and the lunar toggle to their listeners and starts the
- * activity in lunar mode.
+ * customLayout wires the finish view and the lunar toggle to their listeners, lets a tap on the
+ * toggle's text work the toggle as well, and starts the activity in lunar mode.
  */
 package com.velnofen.hcrl.activity;
 
@@ -41,6 +41,21 @@
         }
     }
 
+    // Makes a tap on the label do what a tap on the toggle does. The toggle's listener is always
+    // given the toggle as the clicked view, so both taps look the same to it.
+    private void bindToggleLabel(View label, final View toggle,
+            final View.OnClickListener toggleListener) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled toggle ignores touches, so its label has to ignore them too.
+                if (toggle.isEnabled()) {
+                    toggleListener.onClick(toggle);
+                }
+            }
+        });
+    }
+
     @Override
     public void customLayout(View view) {
         ((TextView) view.findViewById(R.id.tv_finish)).setOnClickListener(new PickerDismissListener(this));
@@ -49,6 +64,10 @@
         this.activity.isLunar = true;
         TextView textView = (TextView) view.findViewById(R.id.tv_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.cb_lunar);
-        imageView.setOnClickListener(new UpdateUserInfoLunarToggleListener(this, textView, view, imageView));
+        View.OnClickListener toggleListener =
+                new UpdateUserInfoLunarToggleListener(this, textView, view, imageView);
+        imageView.setOnClickListener(toggleListener);
+        // The image is a small target, so the text that goes with it switches calendars as well.
+        bindToggleLabel(textView, imageView, toggleListener);
     }
 }
